The constant-type picker sheet is fixed to whatever list it was built with. A screen that wants to show a different set of choices has to build a whole new dialog, because nothing keeps the wheel and the dialog's own copy of the list in step if the items change. Confirming with an empty list also crashes instead of just closing the sheet. I'd like to swap the items of an existing picker safely, with the selection staying valid, and to read the currently highlighted item without confirming. Confirming an empty picker should close the sheet without reporting anything.

Today the constructor is the only place the list reaches the dialog. It stores `data` in `mList` and passes the same list to `mWheelPicker.setData`. The confirm branch of `onClick` reads `mWheelPicker.getCurrentItemPosition()` and uses it directly as an index into `mList`. That lookup is only right while the wheel and `mList` hold the same items in the same order, and the field comment says so. Since nothing after construction can change either one, the rule holds. The price is that each new set of choices needs a fresh dialog, with its layout inflated and its listeners wired again.

Every caller follows the same pattern: construct with a list, call `setSelectedPosition`, set the listener. Screens that switch between several constant types with one `mConstantDialog` field would probably like to keep the instance and only swap its contents. The weak spot is that such a swap has to touch both the wheel and `mList` together. A caller cannot do that, because `mList` is private and the wheel is not exposed. So the swap belongs inside the dialog, as one public method that updates both at once.

When the list shrinks, the stale position matters. If the wheel sits at position 3 of a five-item list and the new list has two items, position 3 no longer exists. The wheel probably copes with this internally in some way, but I don't want the dialog's correctness to depend on that. The method therefore reads the current position before replacing the data. If that position is still below the new size, it restores it with `setSelectedItemPosition`, which the file already calls. Otherwise it falls back to 0. For the five-item list at position 3, a new four-item list keeps position 3, and a new two-item list moves to 0. When the new list is empty there is nothing to select, so the method returns right after handing the list to the wheel.

The second gap is an empty list at confirm time. Under the present lines, an empty list with a listener set makes `mList.get(selectedItemPos)` with `selectedItemPos` presumably 0, and that throws IndexOutOfBoundsException after the sheet has already been dismissed. Once lists can be swapped, an empty list becomes a more realistic state. I want one place that turns the wheel position into a bean, or into nothing when there is no bean. A small public `getSelectedItem` does this. It returns `mList.get(position)` when the position lies in range and null otherwise. Callers can also use it to read the highlighted choice without waiting for confirm.

`onClick` then relies on that accessor. It still dismisses before checking the id, so both buttons keep closing the sheet. On confirm with a listener set, it reads the position and the bean, and it calls `onSelectedItem(bean, selectedItemPos)` only when the bean is not null. For a non-empty list the listener gets exactly what it gets today: the bean at the wheel's current position and that position. For an empty list the sheet closes and the listener is not called.

I considered a different fix: rebuilding the dialog internally, or exposing the wheel so callers can call its `setData` themselves. Exposing the wheel would let callers break the pairing with `mList`, which the field comment warns against. Rebuilding would throw away the listener and the window state that a swap is meant to preserve. I also leave the constructor as it is rather than routing it through the new method. The new method restores the previous position, and on a freshly built wheel that step adds nothing, while keeping the constructor untouched means every existing caller behaves exactly as before.

I also have to update the comments. The header says that confirm, with a listener set, reports the bean at the current position. That is no longer true for an empty list, and the header should mention that the items can be replaced. The field comment should say that the new method replaces both copies together, so the pairing it describes still holds after a swap.

On edge cases: a null list still fails in the wheel the same way it does in the constructor today, and I am not adding handling for it. `setSelectedPosition` stays a plain pass-through. The interface, its method signature and the listener setter are unchanged, so every anonymous listener in the fragments and activities still compiles.

A test should pin down three things. Swapping a five-item list at position 3 for a two-item list leaves `getSelectedItem` returning the first new item. Swapping it for a four-item list keeps the fourth item. Confirming with an empty list dismisses the sheet without throwing and without calling the listener. A test with an ordinary list should also check that confirm still reports the same bean and position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a wheel of ConstantTypeBean items with cancel and confirm buttons.
  * The constructor inflates the layout, wires both buttons to this dialog's onClick and hands the
- * same list to the wheel, so a wheel position is also an index into mList. Any click closes the
- * sheet; only confirm, and only with a listener set, reports the bean at the wheel's current
- * position along with that position.
+ * same list to the wheel, so a wheel position is also an index into mList. setData replaces the
+ * items later while keeping that pairing. Any click closes the sheet; only confirm, and only with
+ * a listener set and a non-empty list, reports the bean at the wheel's current position along
+ * with that position.
  */
 package com.vellarex.tzy_dk.ui.dialog;
 
@@ -29,6 +30,7 @@
     /**
      * Kept alongside the wheel so onClick can turn the selected position back into a bean; the
      * wheel and this list must hold the same items in the same order for that lookup to match.
+     * setData replaces both together, so they stay paired when the items change.
      */
     private List<ConstantTypeBean> mList;
 
@@ -49,6 +51,21 @@
         mWheelPicker.setData(data);
     }
 
+    /**
+     * Replaces the items shown on the wheel, so an existing dialog can switch to another list.
+     * The wheel keeps its current position when the new list still reaches it, otherwise it
+     * returns to the first item.
+     */
+    public void setData(List<ConstantTypeBean> data) {
+        int position = mWheelPicker.getCurrentItemPosition();
+        mList = data;
+        mWheelPicker.setData(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        mWheelPicker.setSelectedItemPosition(position < data.size() ? position : 0);
+    }
+
     @Override
     public void onClick(View v) {
         int vID = v.getId();
@@ -57,8 +74,10 @@
         if (vID == R.id.dialog_constant_picker_positive_tv) {
             if (mOnConstantTypeItemSelectListener != null) {
                 int selectedItemPos = mWheelPicker.getCurrentItemPosition();
-                ConstantTypeBean bean = mList.get(selectedItemPos);
-                mOnConstantTypeItemSelectListener.onSelectedItem(bean, selectedItemPos);
+                ConstantTypeBean bean = getSelectedItem();
+                if (bean != null) {
+                    mOnConstantTypeItemSelectListener.onSelectedItem(bean, selectedItemPos);
+                }
             }
         }
     }
@@ -71,6 +90,17 @@
         mWheelPicker.setSelectedItemPosition(selectedPosition);
     }
 
+    /**
+     * Returns the bean under the wheel's current position, or null when the list is empty.
+     */
+    public ConstantTypeBean getSelectedItem() {
+        int position = mWheelPicker.getCurrentItemPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnConstantTypeItemSelectListener(OnConstantTypeItemSelectListener l) {
         mOnConstantTypeItemSelectListener = l;
     }
